Tapping the discover action button or the no-internet retry while a load is already running starts another load. Each request then runs its own load with its own emptiness flag, so the same content can be fetched twice and applied twice. A repeated request during a load in progress should be ignored. The screen should also be able to tell whether a load is currently running.

Today `loadContent` does the same thing on every call. It shows the progress bar, hides the no-internet view, and sets the status view from whether `contentContainer` has children. It then launches a new `DiscoverLoadJob` in the view model's scope and discards the result of `BuildersKt.launch`. Nothing remembers that a load is running. Both `DiscoverActionClickListener` and `DiscoverRetryAction` call `loadContent`, and so does `onViewCreated` when the network helper reports a connection. A quick second tap therefore launches a second job alongside the first.

The fix is to keep the `Job` returned by the launch in a private field, `loadJob`. A small public `isLoading` reports whether that job exists and is still active. `loadContent` returns at once when `isLoading` is true, before it touches any view. I put the guard at the very top on purpose. If it sat after the progress bar and status view updates, an ignored call could still flip the status view, because the first load may already have added children to the container. The in-flight load already set the progress bar and status view when it started, so leaving them alone is right.

I considered cancelling the running job and starting a fresh one, which would also prevent stacking. That wastes the work already done and makes the emptiness flag depend on how far the cancelled load got. Tracking the job in the view model would survive fragment recreation, but `DiscoverViewModel` lives elsewhere and this screen is the only place that starts the load. So the fragment field is enough. The result of `BuildersKt.launch` is a `kotlinx.coroutines.Job`, which needs one new import.

Take a first load on an empty container. Under the present code, a tap on the action button one moment later launches a second job, and `contentContainer` may still have zero children, so that job is also handed `true`. Under the new code the second tap sees `isLoading()` as true and returns, so only one job runs. Once the first job completes, `isActive()` is false and the next tap loads normally. It gets `isEmpty` false if content was added, and the status view hides as before.

There are edge cases. The view can be recreated while the fragment instance stays. `onCreateView` reuses the single lazy binding, so a load still running in the view model scope keeps its progress bar visible. The `loadContent` call from `onViewCreated` is then skipped, and no duplicate starts. If the fragment itself is recreated, the new instance has a null `loadJob` and starts its own load; that case stays as it is today. A test should check three things. Two calls to `loadContent` in a row launch exactly one load. `isLoading` is true until the job finishes and false afterwards. A call after completion launches again with the correct emptiness flag.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function0;
@@ -60,6 +61,8 @@
     public AppFonts appFonts;
     public final ViewModelLazy viewModel;
     public final Object binding;
+    // The most recent load started by loadContent, or null before the first one
+    private Job loadJob;
 
     public DiscoverFragment() {
         // NONE mode takes no lock, so this must be read from one thread only. The owner it
@@ -107,8 +110,19 @@
         return (DiscoverViewModel) this.viewModel.getValue();
     }
 
-    // Starts loading; the status view is shown only while the container is still empty
+    // True while a load started by loadContent is still running
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    // Starts loading; the status view is shown only while the container is still empty. A call
+    // made while the previous load is still running is ignored, so the action button and the
+    // retry callback cannot stack duplicate loads.
     public final void loadContent() {
+        if (isLoading()) {
+            return;
+        }
         ViewUtils.show(getBinding().progressBar);
         getBinding().noInternetView.hide();
         boolean isEmpty;
@@ -127,8 +141,9 @@
         }
         DiscoverViewModel discoverViewModel = getViewModel();
         // The load runs in the view model's scope, so it can outlive this fragment's view. It
-        // receives the emptiness flag taken above.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(discoverViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiscoverLoadJob(isEmpty, discoverViewModel, null));
+        // receives the emptiness flag taken above. The job is kept so that isLoading can report
+        // it and later calls can be ignored until it finishes.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(discoverViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiscoverLoadJob(isEmpty, discoverViewModel, null));
     }
 
     @Override
